The load method of the cached JSON loader handles too much in one body. The memory hit and the disk hit repeat the same delivery steps with their own null-listener checks, and queueing, starting the request and draining the waiting listeners are interleaved with them. Anyone adjusting how a cached result is handed over has to do it twice and keep both copies in step. Please simplify this so that each stage is stated once and load reads as a short sequence. Callers must notice nothing: same source order, same results, same treatment of null and duplicate listeners.

The body of load currently answers a caller in two early branches before it considers the network. The first tests isValid(response) and hands response to the listener; the second calls loadCachedResponse and hands over whatever it finds. Both then return. Apart from where the object comes from, the branches do the same job, yet each spells out its own null check on the listener, its own getClass().getSimpleName() and StringDecoder.decode calls, and its own onResponse call.

The copies have already drifted a little. In the memory branch reset() runs ahead of the listener check, whereas in the disk branch it runs once before the lookup and again just before onResponse. Nothing in the branches explains the difference, so a reader has to stop and decide whether it matters. That is the usual price of repeated blocks: small variations look intentional even when they probably are not.

The real question in both branches is simply whether a usable cached object exists. I therefore want one private lookup, findCachedResponse, that returns response when isValid accepts it and otherwise returns the result of loadCachedResponse. A null return means neither source has anything. With that, load has one condition and one return for cache hits, and the memory-before-disk order lives in a single small method.

The delivery half goes into deliverCached, which takes the listener and the object. It returns quietly for a null listener and otherwise performs the same calls and ends in onResponse. Keeping it apart from the lookup matters, because the lookup should stay a question with an answer and not also call back into foreign code. The StringDecoder.decode call moves across exactly as it is written, with the same arguments.

Folding the two branches rests on one assumption: isValid must reject null. Today, if it accepted null, the very first load on a fresh loader would deliver null and return without ever reaching the disk or the network, so it almost certainly rejects it. It is still worth a glance at its definition, because under the new condition a null from the lookup always means a miss.

Take a loader whose response is a valid object {"a":1} and a listener L. Under the present lines the first branch matches, L receives {"a":1} once, and load returns before loadCachedResponse is called. Under the new lines findCachedResponse returns that same object without touching the disk, deliverCached passes it to L once, and load returns. The instance delivered is identical, not a copy, so a caller comparing references sees no difference either.

Now take response as null, a disk entry {"b":2} and a null listener. At present the second branch matches, the inner check skips delivery, and load returns with no request started. With the new lines the lookup returns {"b":2}, deliverCached returns at its null check, and load returns just the same. The one internal difference is that reset() runs twice here instead of once; on the other paths its count is unchanged. It takes no arguments and its result is not used, and repeating it is probably harmless since the disk branch already does so for a real listener.

I do not want to take the opportunity to store a disk hit in response. It would look tidy, since later calls could then skip the disk, but it changes what response means: the existing comment says it is only assigned in onSuccess, and the finishing callback hands that field to every waiting listener. A failed request could then deliver an older disk object where it delivers null today. The lookup keeps the comment about this next to the line it concerns.

The middle of load, where the listener joins the queue and a call that finds loading true returns, stays where it is. I considered collapsing the duplicate check into the add, on the grounds that a queued listener implies a running request. That holds only while nobody else alters listeners and loading, and the early return on a duplicate is a rule I would rather leave explicit than derive from an assumption about shared state.

Starting the request is a separate stage, so load ends with a call to startRequest and the flag is raised as the first thing in that method. The order the comment insists on is preserved: loading becomes true before the request is built, so a load made in the meantime only queues its listener. Raising the flag in load and building the request elsewhere would divide one rule over two methods, and a later caller of startRequest could forget it.

At the other end, onFinish carries the loop over listeners, the clearing of the list and the lowering of the flag, buried deep inside an anonymous callback. These steps belong to the loader's queue and not to the HTTP callback, so they become notifyPendingListeners on the loader. The callback then says only that the pending listeners are to be notified. The markRound call now comes after the flag is lowered instead of between the loop and the clear, which is safe because the comment beneath it says those helpers return constants.

The loop itself must not be modernised on the way. It re-reads size() on each pass, so a listener that queues another one during delivery has that one served in the same pass; a for-each over the ArrayList would throw ConcurrentModificationException in that case, and iterating over a snapshot would lose the newcomer when the list is cleared. For example, with response null after a failure and L1 queueing L2 from its callback, both L1 and L2 receive null today, and they still do with the same indexed loop. An exception thrown by a listener also still escapes before the clear, as it does now.

Everything new is private, so subclasses and callers keep the same surface, and the existing public methods and fields keep their names and signatures. findCachedResponse goes through loadCachedResponse and not straight to loadCache, so a subclass that overrides the former is still honoured and the per-instance serialisation of disk reads mentioned in its comment still applies. I leave the lookup unsynchronized, because load reads response without a lock today and widening the locking would be a different piece of work.

Tests should pin the behaviour and not the new methods. A small subclass with controllable cache answers can check that a memory hit never consults the disk, that a disk hit reaches the listener and leaves response untouched, and that a null listener on either hit starts nothing. On the request side, the useful cases are two listeners sharing one result, the same listener queued twice being called once, a listener added during delivery being served in that pass, and the list being empty with loading false afterwards.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * 依次查找内存缓存和磁盘缓存。
+     *
+     * @return 有效的缓存 JSONObject，都无则返回 null
+     */
+    private JSONObject findCachedResponse() {
+        // response is only ever assigned in onSuccess, so a valid memory hit means a network
+        // response arrived within its cache lifetime.
+        if (isValid(response)) return response;
+
+        reset();
+        // A disk hit is not stored in response, so later calls read MMKV again until a network
+        // request succeeds.
+        return loadCachedResponse();
+    }
+
+    /**
+     * 将缓存命中的结果交给 listener。
+     *
+     * @param listener 结果回调，可为 null
+     * @param cached   有效的缓存 JSONObject
+     */
+    private void deliverCached(ResponseListener listener, JSONObject cached) {
+        reset();
+        // With a null listener there is nobody to notify and nothing else happens.
+        if (listener == null) return;
+
+        getClass().getSimpleName();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        listener.onResponse(cached);
+    }
+
+    /**
      * 加载 JSON 回调。
      *
      * 优先返回内存缓存，无则查磁盘缓存，都无则发起网络请求。
@@ -80,37 +112,14 @@
      * @param listener 结果回调，可为 null
      */
     public void load(ResponseListener listener) {
-        // 1. 尝试使用内存缓存
-        if (isValid(response)) {
-            reset();
-            if (listener != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                // response is only ever assigned in onSuccess, so a valid memory hit means a
-                // network response arrived within its cache lifetime.
-                listener.onResponse(response);
-            }
+        // 1. 尝试使用缓存（内存 → 磁盘）
+        JSONObject cached = findCachedResponse();
+        if (cached != null) {
+            deliverCached(listener, cached);
             return;
         }
 
-        reset();
-
-        // 2. 尝试从磁盘缓存加载
-        JSONObject cached = loadCachedResponse();
-        // A disk hit goes to the listener without being stored in response, so later calls read
-        // MMKV again until a network request succeeds. With a null listener, a disk hit returns
-        // and nothing else happens.
-        if (cached != null) {
-            if (listener != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                reset();
-                listener.onResponse(cached);
-            }
-            return;
-        }
-
-        // 3. 加入挂起队列并发起网络请求
+        // 2. 加入挂起队列并发起网络请求
         traceRequest(-4185492221208505104L, 0.06312732711092162, 302057780220509837L);
         if (listener != null) {
             // 避免重复添加相同 listener
@@ -128,6 +137,13 @@
             return;
         }
 
+        startRequest();
+    }
+
+    /**
+     * 发起网络请求，完成后由 {@link #notifyPendingListeners()} 推送结果。
+     */
+    private void startRequest() {
         // Set before the request is built and executed, so any load() call made before onFinish
         // runs only queues its listener.
         loading = true;
@@ -154,19 +170,8 @@
                         getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         markStep(-3793815187803813235L);
-                        // 将响应推送给所有挂起的 listener
-                        for (int i = 0; i < listeners.size(); i++) {
-                            // Listeners receive response even when the request failed, so they
-                            // must handle null. The loop re-reads size() on each pass. A listener
-                            // that calls load() here, and is queued because loading is still true,
-                            // is therefore served in this same pass.
-                            listeners.get(i).onResponse(response);
-                        }
+                        notifyPendingListeners();
                         markRound(3596853911797071486L, 0.7838487F, 2090554766, "");
-                        // Clearing and resetting the flag only after the loop keeps listeners that
-                        // are added during delivery from starting a second request.
-                        listeners.clear();
-                        loading = false;
                     }
 
                     // markStep and the other helpers below return constants and are not part of
@@ -207,6 +212,22 @@
         return loadCache(getCacheKey());
     }
 
+    /**
+     * 将响应推送给所有挂起的 listener，随后清空队列并结束加载状态。
+     */
+    private void notifyPendingListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            // Listeners receive response even when the request failed, so they must handle null.
+            // The loop re-reads size() on each pass. A listener that calls load() here, and is
+            // queued because loading is still true, is therefore served in this same pass.
+            listeners.get(i).onResponse(response);
+        }
+        // Clearing and resetting the flag only after the loop keeps listeners that are added
+        // during delivery from starting a second request.
+        listeners.clear();
+        loading = false;
+    }
+
     /** 空方法，返回固定值 */
     public static float traceProgress(double value, double weight, String tag, long seed) {
         return 0.38133675F;
